The send dialog accepts a name, email address or comment that holds nothing but spaces or newlines, because it only refuses fields that are completely empty. It also passes on stray spaces around the name and email. Blank fields should get the same "not specified" warning as empty ones, and the name and email should be returned without surrounding whitespace.

Right now `saveData` asks the inner panel for each field's text and tests it with `isEmpty`. That rejects only a field with no characters at all. A name of three spaces, or a comment made only of newlines, passes all three checks. `saveData` then copies the raw text and hides the dialog. The existing comment above the checks even says so: a field holding just spaces passes. The values also reach the caller with any padding still in place. The send action builds its message text as the name label, a colon and space, then `getName()`, so padding ends up verbatim in what gets sent.

I want blank and empty to count the same. The checks keep their order: name, email, comment. They keep the same `Msg|NotSpecified` warning and the same early return, so the dialog stays open and nothing is stored. One option is to make the panel getters trim. But `InfoPanel.getName` overrides `Component.getName`, and I prefer not to change what the panel reports. So `saveData` reads the three texts into locals once and does the work there.

Name and email are trimmed, and that trimmed value is both checked and stored. Surrounding whitespace in a name or an address carries no meaning. The comment is different. It is checked as `trim().isEmpty()` but stored exactly as typed, because it comes from a multi-line text area. Its leading indentation or inner line breaks may be deliberate, and trimming could flatten a layout the user chose.

Take a name field of "   " with the other fields filled. Today `isEmpty` is false, so the dialog closes and `getName()` returns "   ". With the new lines the trimmed value is "", so the name warning appears, the dialog stays open, and the getters remain null. A name of "  abc " with valid email and comment is stored today as "  abc " and will be stored as "abc". A comment of "\n\n" passes today; with the new lines it triggers the comment warning. A comment of "  line one\nline two" still comes back unchanged.

Everything else stays as it is. The reset-on-show in `setVisible`, the all-or-nothing copy after every check passes, and the warning parented to the application window are unchanged. Two comments become false and need mending: the one above the checks about `isEmpty`, and the class header, which speaks of the first empty field and of all three being filled. A test should pin down four things. Whitespace-only input in each field produces that field's warning and leaves all getters null. Padded name and email come back trimmed. A comment with leading spaces and inner newlines is returned untouched. An all-valid entry still hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an email address and a comment through an inner panel of three fields, under a
  * send title and a Send button. Each show clears the stored values; saveData checks the fields in
- * the order name, email, comment, warns about the first empty one and stays open, and only when
- * all three are filled copies them and hides the dialog. The getters therefore return either null
- * for all three or a full set confirmed since the last show.
+ * the order name, email, comment, warns about the first one that is empty or holds only whitespace
+ * and stays open, and only when all three have content copies them and hides the dialog. Name and
+ * email are stored trimmed, the comment as typed. The getters therefore return either null for all
+ * three or a full set confirmed since the last show.
  */
 package nl.oblano.application.dialog;
 
@@ -115,9 +116,14 @@
     @Override
     protected void saveData() {
 
-        // Only isEmpty is tested, so a field holding just spaces passes; each failed check returns
-        // before anything is stored.
-        if(infoPanel.getName().isEmpty()) {
+        // A field holding only whitespace counts as not specified. Name and email are checked and
+        // stored without surrounding whitespace; the comment is only checked that way and is kept
+        // as typed, so its layout survives. Each failed check returns before anything is stored.
+        final String enteredName = infoPanel.getName().trim();
+        final String enteredEmail = infoPanel.getEmail().trim();
+        final String enteredComment = infoPanel.getComment();
+
+        if(enteredName.isEmpty()) {
             // The warning is parented to the main application window rather than to this dialog.
             MessageDialogs.showWarning(
                     getApplication(),
@@ -125,14 +131,14 @@
             return;
         }
 
-        if(infoPanel.getEmail().isEmpty()) {
+        if(enteredEmail.isEmpty()) {
             MessageDialogs.showWarning(
                     getApplication(),
                     new MessageKey("Msg|NotSpecified", Literals.literal("Field|Email")));
             return;
         }
 
-        if(infoPanel.getComment().isEmpty()) {
+        if(enteredComment.trim().isEmpty()) {
             MessageDialogs.showWarning(
                     getApplication(),
                     new MessageKey("Msg|NotSpecified", Literals.literal("Field|Comment")));
@@ -141,9 +147,9 @@
 
         // All three are copied together after every check passed, so the getters never expose a
         // partly filled set.
-        name = infoPanel.getName();
-        email = infoPanel.getEmail();
-        comment = infoPanel.getComment();
+        name = enteredName;
+        email = enteredEmail;
+        comment = enteredComment;
 
         setVisible(false);
 
